Loan simulation mapping needs several sections of the remote prestamo texts, and each simulation needs its own resume and detail. When any of these is missing, the mapping throws the same anonymous "Required value was null." error, so nobody can tell whether the remote configuration, the selected optional insurance id or a particular simulation is at fault. The texts are also looked up and checked again for every simulation, although they are shared by the whole list. Check the shared texts once per mapping, and make every failure say what is missing. Successful results and the exception type must stay the same.

The private `mapToLoanItemModel` does two different jobs. It first collects the shared remote texts, namely the resume section, the labels, the selected optional insurance option and the resume subtitle. Only then does it read the response's own `resume` and `detail`. The first group depends on the remote configuration and on `currentSelectedOptionalInsId`, while the second depends on one `SimulationResponse`. Because both groups are checked in the same place and in the same way, the code hides which kind of data is at fault.

All six checks are `requireNotNull` calls without a message. Kotlin then throws `IllegalArgumentException` with the text "Required value was null.", whichever value is absent. A stack trace can still lead to a line number, but the message itself does not separate an unloaded `prestamoModelInfo` from an unknown insurance id or an incomplete response. These three cases call for different remedies: the first concerns load order or configuration, the second concerns the selection, and the third concerns the simulation data.

The unknown id is the worst of these cases. The lookup uses `firstOrNull { it.id == currentSelectedOptionalInsId }`, so an id that no option carries gives null, exactly as a missing `options` list does. Suppose the options have the ids "0" and "1" and the function receives "7". Today the failure says only "Required value was null.", and the value "7", which would explain everything, is lost. The new message reads "Remote prestamo texts have no optional insurance option with id 7".

The repetition comes from the same mixture. With three responses, the present code follows the chain from `texts.prestamoModelInfo` four times for each response, which is twelve times in total, and it searches the options three times. The cost is small, so speed is not my argument. What matters is that the code presents list-wide data as if it could differ between items, and that a required shared section is only discovered from inside the work on one item.

I therefore want one object that represents the remote texts of a single mapping call. `LoanTexts` is a private inner class that takes the selected id, reads `texts.prestamoModelInfo?.content?.simulation` once, and checks each required section while it is constructed. If construction succeeds, every item can rely on it. The per-item function then receives `loanTexts` in place of the id, and its signature shows that it no longer searches for anything.

A simpler way would be to attach messages to the existing calls and leave them where they are. That would fix the wording, but the shared checks would still run for every response and the per-item function would still begin with a long block that has nothing to do with its response. Passing `resume`, `labels`, the option and the subtitle as four separate parameters would also work, but the private function would then have six parameters, and most of them would only be carried through to the result.

I also considered tolerating missing texts by substituting empty strings. I reject that here, because a loan item without its labels or currency would put a broken financial summary on the screen, and because callers probably rely on the texts being loaded first. The requirement itself is reasonable, and what is poor is the way its violation is reported. The exception stays an `IllegalArgumentException`, so any code that catches that type keeps working, and only the message text differs.

The empty array needs care. Today `responses.map` never calls the per-item function for an empty array, so the result is an empty list even when no remote texts are loaded. If `LoanTexts` were created unconditionally, that harmless call would start to throw. I return `emptyList()` before the texts are touched, which keeps the current result. After that return the size is at least one, so `isOnly` can be `responses.size == 1` and still mean what `responses.size <= 1` means for any array that is not empty.

The order of the checks should not change either. For the first response, the present code tests the resume section, the labels, the option and the subtitle, and then the response's `resume` and `detail`. `LoanTexts` declares its properties in that same order, and Kotlin runs property initializers from top to bottom. If several things are missing at once, the first one to fail is therefore the same as before, with the shared texts still ahead of the response data.

The response checks stay in the per-item function, because they do belong to one response. Their messages include `response.position`, which the function already reads for the item's `position`. Take two responses at positions 1 and 2, where the second has no `detail`. Today the list fails with "Required value was null.", and with the new code it fails with "Loan simulation 2 has no detail". The list as a whole still fails, because silently dropping a simulation is a product decision that nobody has asked for.

Two more values turn out to be list-wide. The due date is the option's `discountRateSmallDesc`, and the informative message depends only on the option's id and on `labels.optionalInsuranceAction`. Both become properties of `LoanTexts`, so `retrieveEncourageMessageOrNull` has no remaining purpose and its condition moves along unchanged. For id "0", which is `WITHOUT_OPTIONAL_INSURANCE_ID`, the message is still the configured action text. For an option with id "1" it is still null. The labels and the option can then be private to the class.

I let Kotlin infer the types of `resume`, `dueDate` and the other section properties instead of naming the remote model classes. Each property then keeps the type that the expression has today, including its nullability, and no import is needed. `amountPrefix` replaces the local name `discount`, which is misleading because the value is the resume subtitle placed before the formatted amount. The resulting `montoDescription` is the same string: the subtitle, a space and the formatted amount.

For callers, the public function keeps its two parameters and its return type. The generated factory builds `SimulationItemsMapper` from a `RemoteTextProvider` and a context, and `LoanTexts` uses only the `texts` property that the class already has, so injection is unaffected. The texts are read at the start of every mapping call and are not kept afterwards, so texts that are loaded or refreshed between two calls are still picked up by the next one.

Tests should pin down both the failures and the unchanged results. An empty array without loaded texts must give an empty list. An unknown id must throw `IllegalArgumentException` with that id in the message, and a missing resume section, missing labels and a missing subtitle must each give a distinct message. A second response without `detail` must be reported with its own position. Finally, a valid list should give the same `montoDescription`, `dueDate` and `informativeMessage` as today, once for id "0" and once for another id.

@@ -4,8 +4,9 @@
  * mapping sends every response through a private per-item mapper and, when there is more than one,
  * wraps the first under a compare header and the rest under a previous-simulation header. Rapicash
  * mapping copies resume fields straight into items, using empty strings when a field is missing.
- * Loan mapping needs the remote prestamo texts to be loaded before it is called, because missing
- * sections throw.
+ * Loan mapping needs the remote prestamo texts to be loaded before it is called with any response:
+ * it resolves them once per call, and a missing section throws an IllegalArgumentException that
+ * names it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.mappers
 
@@ -33,11 +34,13 @@
         responses: Array<SimulationResponse>,
         currentSelectedOptionalInsId: String,
     ): List<SimulationItemModel> {
-        // An empty or single-element array counts as "only": an empty array yields an empty list,
-        // and a single item gets no headers.
-        val isOnly = responses.size <= 1
-        val loanItemModels =
-            responses.map { mapToLoanItemModel(it, isOnly, currentSelectedOptionalInsId) }
+        // An empty array yields an empty list without requiring the remote texts.
+        if (responses.isEmpty()) return emptyList()
+
+        val loanTexts = LoanTexts(currentSelectedOptionalInsId)
+        // A single item gets no headers.
+        val isOnly = responses.size == 1
+        val loanItemModels = responses.map { mapToLoanItemModel(it, isOnly, loanTexts) }
         return if (isOnly) {
             loanItemModels
         } else {
@@ -58,28 +61,17 @@
     }
 
     private fun mapToLoanItemModel(
-        response: SimulationResponse, isOnly: Boolean,
-        currentSelectedOptionalInsId: String,
+        response: SimulationResponse,
+        isOnly: Boolean,
+        loanTexts: LoanTexts,
     ): LoanSimulationItemModel {
-        // Each requireNotNull throws IllegalArgumentException when the remote texts lack the
-        // section. That includes the case where no optional insurance option has the given id.
-        val resume = requireNotNull(
-            texts.prestamoModelInfo?.content?.simulation?.resume
-        )
-        val labels =
-            requireNotNull(texts.prestamoModelInfo?.content?.simulation?.labels)
-        val selectedOptionalIns = requireNotNull(
-            texts.prestamoModelInfo?.content?.simulation?.optionalInsurances?.options
-                ?.firstOrNull { it.id == currentSelectedOptionalInsId }
-        )
-        // The resume subtitle is used as a prefix to the formatted simulated amount in
-        // montoDescription.
-        val discount = requireNotNull(
-            texts.prestamoModelInfo?.content?.simulation?.resume?.subtitle
-        )
-
-        val responseResume = requireNotNull(response.resume)
-        val detail = requireNotNull(response.detail)
+        val resume = loanTexts.resume
+        val responseResume = requireNotNull(response.resume) {
+            "Loan simulation ${response.position} has no resume"
+        }
+        val detail = requireNotNull(response.detail) {
+            "Loan simulation ${response.position} has no detail"
+        }
 
         val currency = resume.currency
 
@@ -115,7 +107,7 @@
 
         return LoanSimulationItemModel(
             position = response.position.toString(),
-            montoDescription = "$discount ${formatWithCurrency(amount, currency)}",
+            montoDescription = "${loanTexts.amountPrefix} ${formatWithCurrency(amount, currency)}",
             amountDescription = amountDescription,
             tceaText = resume.tcea,
             tceaValue = tcea,
@@ -126,11 +118,8 @@
             isOnly = isOnly,
             button = resume.button.single ?: "",
             goDetailsIcon = resume.goDetails,
-            informativeMessage = retrieveEncourageMessageOrNull(
-                selectedOptionalIns.id,
-                labels.optionalInsuranceAction
-            ),
-            dueDate = selectedOptionalIns.discountRateSmallDesc,
+            informativeMessage = loanTexts.informativeMessage,
+            dueDate = loanTexts.dueDate,
             response = response,
         )
     }
@@ -157,13 +146,38 @@
         )
     }
 
-    // The message is only shown when no optional insurance is selected.
-    private fun retrieveEncourageMessageOrNull(
-        selectedOptionalInsuranceId: String,
-        optionalInsuranceAction: String?,
-    ): String? {
-        return optionalInsuranceAction.takeIf {
-            selectedOptionalInsuranceId == WITHOUT_OPTIONAL_INSURANCE_ID
+    /**
+     * The remote prestamo texts shared by every loan item of one mapping call. Creating it checks
+     * all the required sections, so a missing one throws an IllegalArgumentException that names it
+     * before any response is mapped.
+     */
+    private inner class LoanTexts(selectedOptionalInsId: String) {
+        private val simulation = texts.prestamoModelInfo?.content?.simulation
+
+        val resume = requireNotNull(simulation?.resume) {
+            "Remote prestamo texts have no simulation resume"
+        }
+
+        private val labels = requireNotNull(simulation?.labels) {
+            "Remote prestamo texts have no simulation labels"
+        }
+
+        private val selectedOptionalIns = requireNotNull(
+            simulation?.optionalInsurances?.options?.firstOrNull { it.id == selectedOptionalInsId }
+        ) {
+            "Remote prestamo texts have no optional insurance option with id $selectedOptionalInsId"
+        }
+
+        // The resume subtitle goes before the formatted simulated amount in montoDescription.
+        val amountPrefix = requireNotNull(resume.subtitle) {
+            "Remote prestamo texts have no simulation resume subtitle"
+        }
+
+        val dueDate = selectedOptionalIns.discountRateSmallDesc
+
+        // The message is only shown when no optional insurance is selected.
+        val informativeMessage: String? = labels.optionalInsuranceAction.takeIf {
+            selectedOptionalIns.id == WITHOUT_OPTIONAL_INSURANCE_ID
         }
     }
 
